The in-app preview of the large weather widget only ever shows the real city name. The current temperature, description, high and low, and the six forecast hours are whatever sample text the layout carries, even when weather is already stored for that widget, so the preview can contradict the home screen. Show the stored weather in those places, in the widget's own formats, and keep the sample text when nothing is stored. Icons and the daily block may stay as they are. A stored forecast too short for six hours should leave the hours empty, in the preview and on the widget alike.

The preview bind inflates its item, styles it, and then writes exactly one piece of real content: `city.setText` with the city of the widget's location. Its own description admits as much, saying that the temperature and forecast views keep whatever text the layout gives them. The result is a real city name sitting above invented numbers, which is worse than an obviously generic sample because it looks like a forecast for that city.

The data needed is already at hand. The class description says the RemoteViews path reads stored weather from `WeatherHelper`, and that read needs only the widget id, which the preview has too through `largeWeatherWidget.getId()`. So the preview can ask for the same stored weather and fill its temperature, description, high and low, and hour slots. What is missing is not data but a way to turn it into text outside the widget path.

The current values are easy. The high and low string is built inline on the widget side from the first daily entry, so I move it into `formatHighLow` and let both paths call it. With a maximum of 24.4 and a minimum of 13.5, the widget gives "H:24° L:14°" today, and it still does through the helper. The preview, which now shows the layout's sample for that slot, gives the same string. A current temperature of 21.6 appears in the preview as "22°C".

The hours are the harder part, because choosing them is a small algorithm buried in the middle of the widget painting. It starts a window at the present moment, or at the observation time if that is more than an hour away in either direction, ends it at hour 23 of the next day in the weather's time zone, and keeps every third hour inside it. Copying that into the preview would give two versions that drift apart, so I move the selection into `getForecastHours` and call it from both places.

The alignment rule has to come through that move unchanged. Today it takes the start hour modulo 3, adds one, and turns 3 into 0. I write this as the start hour plus one, modulo 3, which is the same function. For a start at 10:25, both forms give 2, so the kept hours are 11, 14, 17, 20, 23 and 2. For a start at 14:10, today's code reaches 3 and resets it to 0, and the shorter form gives 15 modulo 3, also 0, so the row begins at 15.

The target hour depends only on the start of the window, so the helper can work it out once before the loop instead of again for every entry. I also leave behind the minimum and maximum temperature tracking inside that loop. Those two variables are local to the block and the selection never looks at them; neither plays any part in which entries are kept, so carrying them into a method whose job is to return a list of hours would only confuse it.

I keep the device's default time zone for the hour-of-day comparison, although the end of the window is computed in the weather's zone. One could argue that a widget for a distant city should count its hours in that city's time, but that is a separate decision that would alter what existing widgets display. The goal here is for the preview to agree with the widget, and it does so by sharing the selection as it stands.

Sharing the selection exposes a weakness in the existing guard. The widget checks that more than six raw hourly entries exist, yet it is the filtered list that has to supply six cells. Suppose it is 10:25, the observation is recent, and the store holds seven entries from 11:00 to 17:00. Seven passes the check, but only 11, 14 and 17 survive the three-hour step. The loop that follows still runs six times, and its fourth pass presumably asks for an entry that is not there and fails.

A preview sitting in a list should not inherit that failure, so the condition moves to the selected list: the hour row is drawn when at least six selected entries exist, and the container stays empty otherwise. In the example the widget then has an empty hour row instead of an exception. The helper still returns an empty list when the hourly data is absent or has six entries or fewer, so those cases leave the row empty just as they do now.

I considered drawing as many cells as are available instead. On the widget that would mean three cells stretched or bunched in a row designed for six, and the present code already treats too little hourly data as a reason to leave the row empty. Extending that rule is the smaller step. The preview follows it by clearing its hour and temperature texts when the selection is short, because leaving sample hours beside a real temperature would recreate the original problem.

When nothing is stored, the preview helper returns at once and the layout's texts stay. That matters for widgets the user has not placed yet, which probably have no stored weather under their id. I am relying on `getLastWeather` returning null for an unknown id; the widget path appears to depend on the same thing, but it should be checked for the ids that preview entries carry. The preview only reads what is stored and never starts a fetch of its own.

The icons and the daily block are deliberately left out. The daily block is handled in the preview as a plain `View` and coloured through `Utils`, so filling it would mean depending on its inner structure, which this class does not know about. The hour and temperature slots, by contrast, are already individual text views held in local variables, so passing them as two arrays is enough to walk them side by side.

Nothing changes for callers. The list adapter goes on passing its frame, the widget and the small size, and the home-screen provider still passes its views, the widget and the app widget id; neither signature moves. The one cost is a read of stored weather each time a preview is bound, on whatever thread binds it. I accept that for now, since the widget path performs the same read. The class and method descriptions also need correcting, because they currently say that the preview shows only the city.

A test should pin the selection first, with entries placed relative to the current time: the three-hour step, the switch to the observation time once it is more than an hour off, and seven consecutive hourly entries yielding too few hours. For the preview, one case with stored weather should find "22°C" and "H:24° L:14°" from the values above, one without any should find the layout's texts untouched, and one with a short forecast should find all twelve hour and temperature slots blank while the current values are still filled.

@@ -1,6 +1,7 @@
 /*
  * Fills a large weather widget in two ways. The LinearLayout bind inflates an in-app preview that
- * shows only the city and applies colors, fonts and auto-sized text. The RemoteViews bind paints
+ * shows the city and, when weather is stored, the current values and six forecast hours, and
+ * applies colors, fonts and auto-sized text. The RemoteViews bind paints
  * the home-screen widget from the last stored Weather for the widget id. For each text slot it
  * picks, from the id tables at the end, the view id variant that matches the widget's font
  * position, then adds six hourly cells and five daily rows as nested RemoteViews, or dash
@@ -51,12 +52,14 @@
 
 /**
  * Holds only static helpers and no fields; each call works from the LargeWeatherWidget passed in,
- * and the RemoteViews path also reads the stored weather and fetch time from WeatherHelper.
+ * and both paths read the stored weather from WeatherHelper; the RemoteViews path also reads the
+ * fetch time.
  */
 public class LargeWeatherWidgetBind {
     /**
-     * Builds the preview by inflating one item into parent and styling it; it fills in only the
-     * city name, so the temperature and forecast views keep whatever text the layout gives them.
+     * Builds the preview by inflating one item into parent and styling it; it fills in the city
+     * name and any weather stored for the widget, while the icons and the daily block keep what
+     * the layout gives them.
      */
     public static void bind(LinearLayout parent, LargeWeatherWidget largeWeatherWidget, int sizeLarge) {
         // Inflating with a null root drops the layout's own root layout params, and addView then
@@ -99,6 +102,9 @@
         // colored through Utils instead; the same holds for its font below.
         Utils.setTextColor(tvWeatherDay, largeWeatherWidget.getTintColor());
         city.setText(largeWeatherWidget.getWeatherLocation().getCity());
+        fillPreview(WeatherHelper.getLastWeather(largeWeatherWidget.getId()), temp, info, hl,
+                new TextView[]{hour1, hour2, hour3, hour4, hour5, hour6},
+                new TextView[]{tempHour1, tempHour2, tempHour3, tempHour4, tempHour5, tempHour6});
         // Font position 0 means the system default typeface; any other position is used as an
         // index into Utils.getFonts() to load a font resource.
         if (largeWeatherWidget.getFontPosition() == 0) {
@@ -214,59 +220,12 @@
             // High and low come from the first daily entry, for example max 24.4 and min 13.5 give
             // "H:24° L:14°".
             widgetView.setTextViewText(getIdWeatherHL()[largeWeatherWidget.getFontPosition()],
-                    "H:" + Math.round(weather.getDaily().get(0).getTemp().getMax()) + "° L:" + Math.round(weather.getDaily().get(0).getTemp().getMin()) +"°");
+                    formatHighLow(weather));
             widgetView.setImageViewResource(R.id.img_weather_type, WeatherIconMap.getIcon(weather.getCurrent().getWeather().get(0).getIcon()));
-            // The hourly window starts at the present moment by default.
-            final Calendar[] calendarCurrentAndHoursFromNow = {Calendar.getInstance()};
-            // When the current observation is more than an hour from now in either direction, the
-            // window starts at the observation time instead, so data fetched three hours ago still
-            // shows its own hours.
-            if (Math.abs(System.currentTimeMillis() - (weather.getCurrent().getDt() * 1000l)) > 60 * 60 * 1000) {
-                calendarCurrentAndHoursFromNow[0].setTimeInMillis(weather.getCurrent().getDt() * 1000l);
-            }
-            // The window ends at hour 23 of the next day in the weather's own time zone, keeping
-            // the current minutes and seconds, so 10:25 today ends at 23:25 tomorrow.
-            Calendar endDate = Calendar.getInstance(TimeZone.getTimeZone(weather.getTimezone()));
-            endDate.set(Calendar.HOUR_OF_DAY, 23);
-            endDate.add(Calendar.DATE, 1);
-            // Hourly cells are built only when more than six hourly entries exist; otherwise the
-            // hour container stays empty.
-            if (weather.getHourly() != null && weather.getHourly().size() > 6) {
-                List<Hourly> hours = new ArrayList<>();
-                Double minTemp = null;
-                Double maxTemp = null;
-                // Only entries whose time falls inside the window are considered; dt is in seconds
-                // and is scaled to milliseconds to compare with the calendars.
-                for (Hourly hour : weather.getHourly()) {
-                    long dt = hour.getDt() * 1000l;
-                    if (dt >= calendarCurrentAndHoursFromNow[0].getTimeInMillis()
-                            && dt <= endDate.getTimeInMillis()) {
-                        if (maxTemp == null) {
-                            maxTemp = hour.getTemp();
-                        } else {
-                            if (maxTemp < hour.getTemp()) {
-                                maxTemp = hour.getTemp();
-                            }
-                        }
-                        if (minTemp == null) {
-                            minTemp = hour.getTemp();
-                        } else {
-                            if (minTemp > hour.getTemp()) {
-                                minTemp = hour.getTemp();
-                            }
-                        }
-                        // The entry's hour of day is read from a calendar in the device's default
-                        // time zone, not the weather's time zone.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(dt);
-                        // keep one entry every three hours, aligned to the current hour
-                        int targetHour = calendarCurrentAndHoursFromNow[0].get(Calendar.HOUR_OF_DAY) % 3 + 1;
-                        if (targetHour == 3) targetHour = 0;
-                        if (calendar.get(Calendar.HOUR_OF_DAY) % 3 == targetHour) {
-                            hours.add(hour);
-                        }
-                    }
-                }
+            // Hourly cells are built only when the forecast fills all six; otherwise the hour
+            // container stays empty.
+            List<Hourly> hours = getForecastHours(weather);
+            if (hours.size() >= 6) {
                 // The first six kept entries fill six cells, built from the medium widget's hour
                 // cell layout and styled with text sizes 5 and 6.
                 for (int i = 0; i < 6; i++) {
@@ -385,6 +344,63 @@
     }
 
     /**
+     * Writes the stored weather into the preview in the widget's formats. Without stored weather
+     * the layout's texts stay; a forecast too short for every hour slot blanks all of them.
+     */
+    private static void fillPreview(Weather weather, TextView temp, TextView info, TextView hl,
+                                    TextView[] hourViews, TextView[] tempViews) {
+        if (weather == null) {
+            return;
+        }
+        temp.setText(Math.round(weather.getCurrent().getTemp()) + "°C");
+        info.setText(weather.getCurrent().getWeather().get(0).getDescription());
+        hl.setText(formatHighLow(weather));
+        List<Hourly> hours = getForecastHours(weather);
+        boolean enoughHours = hours.size() >= hourViews.length;
+        for (int i = 0; i < hourViews.length; i++) {
+            hourViews[i].setText(enoughHours ? DateFormat.format("HH:00", new Date(hours.get(i).getDt() * 1000l)) : "");
+            tempViews[i].setText(enoughHours ? Math.round(hours.get(i).getTemp()) + "°" : "");
+        }
+    }
+
+    private static String formatHighLow(Weather weather) {
+        return "H:" + Math.round(weather.getDaily().get(0).getTemp().getMax()) + "° L:" + Math.round(weather.getDaily().get(0).getTemp().getMin()) + "°";
+    }
+
+    /**
+     * Picks every third hourly entry of the forecast window; the list is empty when six or fewer
+     * hourly entries are stored.
+     */
+    private static List<Hourly> getForecastHours(Weather weather) {
+        List<Hourly> hours = new ArrayList<>();
+        if (weather.getHourly() == null || weather.getHourly().size() <= 6) {
+            return hours;
+        }
+        // The window starts now, or at the observation when that is more than an hour from now.
+        Calendar start = Calendar.getInstance();
+        if (Math.abs(System.currentTimeMillis() - (weather.getCurrent().getDt() * 1000l)) > 60 * 60 * 1000) {
+            start.setTimeInMillis(weather.getCurrent().getDt() * 1000l);
+        }
+        // It ends at hour 23 of the next day in the weather's own time zone.
+        Calendar endDate = Calendar.getInstance(TimeZone.getTimeZone(weather.getTimezone()));
+        endDate.set(Calendar.HOUR_OF_DAY, 23);
+        endDate.add(Calendar.DATE, 1);
+        // The three-hour step is aligned to the hour after the start, in the device's time zone.
+        int targetHour = (start.get(Calendar.HOUR_OF_DAY) + 1) % 3;
+        for (Hourly hour : weather.getHourly()) {
+            long dt = hour.getDt() * 1000l;
+            if (dt >= start.getTimeInMillis() && dt <= endDate.getTimeInMillis()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(dt);
+                if (calendar.get(Calendar.HOUR_OF_DAY) % 3 == targetHour) {
+                    hours.add(hour);
+                }
+            }
+        }
+        return hours;
+    }
+
+    /**
      * Decodes an image from the app's assets by file name and returns null when the asset cannot
      * be opened; BitmapFactory may also return null for data it cannot decode.
      */
